The overlay that covers lists while they load, fail or come back empty shows the same words on every screen, and the empty-state wording is even a fixed literal in the code. A message list, an order list and a contact list all say the same generic thing, with no picture to make the state obvious. Screens need to set their own empty-state and error-state text and optionally show an image above it. A change made while that state is on screen should show at once. Screens that set nothing must look exactly as they do today.

The overlay today has a spinner and one text view stacked in a vertical LinearLayout. `setErrorType` toggles the spinner and writes a fixed text per state. Loading and error text come from string resources, `R.string.state_loading` and `R.string.state_load_error`. The no-data case hard-codes "暂无数据". The only thing a screen can configure is the retry listener. The recycler-view base activity drives every state through `setErrorType` and wires retry through `setOnLayoutClickListener`. So every list screen built on it shows identical wording and has no way to say what kind of data is missing or to give the state a visual cue.

What I want is per-instance content for the two states where wording matters: the error state and the no-data state. Each gets an optional custom text and an optional image resource. When a state is shown, its custom text is used if one is set, otherwise the current default. The image appears above the text, or nothing if none is set. The loading state stays as it is, because "loading" is generic by nature. It must also clear any image left over from a previous state.

For the image I don't want to add a second view. The text view can carry a top compound drawable, and `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` takes a plain resource id where 0 means no drawable. That maps neatly onto "no image set", since an int field starts at 0. I also set a compound-drawable padding once in `init`, 12dp converted through `TypedValue.applyDimension`, so image and text don't touch. `TypedValue` is already imported. While no drawable is attached the padding has no effect, so screens that set nothing keep their exact current layout.

The defaults need care. Today the error text is set from a resource id and the no-data text from a String literal. For the error case I keep the resource path in the fallback branch, `messageView.setText(R.string.state_load_error)`, rather than resolving it into a field at construction. That way the default still follows locale and resources exactly as now. For no data I pick between the custom CharSequence and the same literal. A null custom text means "use the default", so a screen can reset by passing null. I store the texts as CharSequence so callers can pass styled text. A caller holding a resource id can pass `getString(...)` itself, which keeps the public surface small.

The four new public setters need names that screens will call: `setErrorMessage`, `setNoDataMessage`, `setErrorImage` and `setNoDataImage`. Each one stores its value and then redraws only if that state is the one currently on screen. That is a small private helper that calls `setErrorType` again with the same type. Re-running `setErrorType` for the same state recomputes visibility with the same result (VISIBLE for error and no-data), so nothing flickers or hides. A setter called while the overlay is loading or hidden just stores the value, and it takes effect the next time the base activity switches into that state.

An alternative would be XML attributes on the `error_layout` element, read in the constructor. That would need a declare-styleable that doesn't exist yet. It would also only serve static configuration, while many screens probably decide their wording at runtime, for example a filtered list saying "no results for this filter". Setters cover both cases and touch only this class. The other alternative is letting screens reach into the text view directly. That exposes internals, and the next `setErrorType` call would overwrite whatever they wrote, so it doesn't really work.

Ordering inside construction matters. `init` runs from the two-argument constructor after `super`. It ends with `setErrorType(NETWORK_LOADING)`, which now also calls the image helper with 0. That works because `messageView` already exists at that point. The new fields have no initializers, so nothing resets them after `init`, and they start as null and 0, which means "defaults" everywhere.

Take two examples. Today `setErrorType(NODATA)` shows no spinner, the text "暂无数据" and no image. Under the new code, with nothing configured, it shows exactly the same: `noDataMessage` is null, so the literal is used, and `noDataImageRes` is 0, so no drawable. Now a screen calls `setNoDataMessage("暂无消息")` and `setNoDataImage(someDrawable)` while already in NODATA. Each call sees `errorState == NODATA` and re-applies the state, so the text reads "暂无消息" at once with the drawable above it and 12dp between them. If the activity then moves to `NETWORK_LOADING`, the spinner returns, the text becomes the loading string and the drawable is cleared with 0. The no-data image doesn't linger over "loading".

The error case behaves the same way. With `setErrorMessage(null)` or no call at all, NETWORK_ERROR still shows `R.string.state_load_error`. The tap-to-retry behaviour is untouched: the click listener in `init` still checks `errorState == NETWORK_ERROR` and a non-null retry listener, and I don't modify it. HIDE_LAYOUT still falls into the default branch and only sets GONE, leaving the view contents alone, as now. The class comment gets a sentence saying screens can replace the error and empty wording and add an image, so it stays accurate.

A test should pin down several things. With no configuration, each of the three visible states produces the same text and spinner visibility as before, and no compound drawable. A custom no-data or error text shows when its state is entered, and shows immediately if the state is already active. Passing null restores the default text. Setting an image and then entering loading leaves the top drawable null. A setter called in a different state does not change what is currently displayed. None of the uses in the base activity change: they still pass the same four constants and the same listener.

@@ -16,7 +16,8 @@
 /**
  * Covers a list while its first page loads, when that load fails, or when it came back empty
  * (R.id.error_layout of BaseRecyclerViewActivity). A tap in the error state calls the click
- * listener, which retries.
+ * listener, which retries. Screens may replace the error and empty wording and show an image
+ * above it; states they leave alone keep the default text.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -29,6 +30,10 @@
     private TextView messageView;
     private int errorState;
     private OnClickListener retryListener;
+    private CharSequence errorMessage;
+    private CharSequence noDataMessage;
+    private int errorImageRes;
+    private int noDataImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         messageView.setGravity(Gravity.CENTER);
+        messageView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -73,6 +79,44 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the text shown in the error state; null restores the default text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * Replaces the text shown when the list is empty; null restores the default text.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        this.noDataMessage = message;
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * Shows a drawable above the error text; 0 removes it.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * Shows a drawable above the empty text; 0 removes it.
+     */
+    public void setNoDataImage(int resId) {
+        this.noDataImageRes = resId;
+        refreshIfShowing(NODATA);
+    }
+
+    private void refreshIfShowing(int type) {
+        if (errorState == type) {
+            setErrorType(type);
+        }
+    }
+
     public int getErrorState() {
         return errorState;
     }
@@ -84,17 +128,28 @@
             case NETWORK_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.state_loading);
+                setMessageImage(0);
                 break;
             case NETWORK_ERROR:
                 progressBar.setVisibility(View.GONE);
-                messageView.setText(R.string.state_load_error);
+                if (errorMessage != null) {
+                    messageView.setText(errorMessage);
+                } else {
+                    messageView.setText(R.string.state_load_error);
+                }
+                setMessageImage(errorImageRes);
                 break;
             case NODATA:
                 progressBar.setVisibility(View.GONE);
-                messageView.setText("暂无数据");
+                messageView.setText(noDataMessage != null ? noDataMessage : "暂无数据");
+                setMessageImage(noDataImageRes);
                 break;
             default:
                 break;
         }
     }
+
+    private void setMessageImage(int resId) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
 }
